Gui_CounterQuestComplete records whether a quest reward is still owed in two places, the amount itself and a separate flag, and the two have to be kept in step by hand. They already disagree on a fresh badge, where the first completed quest throws zero coins and books zero crystals before anything has been earned. The animation code in update also repeats its wobble and fade-in arithmetic. Simplify both, so that the owed amount alone decides whether a payout happens and nothing is paid or booked when nothing is owed. Real payouts, timing and the look of the badge must stay the same.

The class keeps two fields for one fact. reward holds the amount and reward_got says whether that amount has been paid. releaseReward returns early when the flag is true; otherwise it throws the coins, books the crystals, sets the flag to true and sets reward to 0. questComplete then has to put the flag back to false before it stores the next amount. Every path that touches one field must therefore remember the other.

The two fields start out contradicting each other. reward begins at 0 and reward_got begins at false, which reads as an unpaid reward of nothing. On a fresh badge with an upgrade.reward of 5, questComplete calls releaseReward first. The flag is false, so throwCoins runs with 0 and statistic.addCrystals("quest", "ingame", 0) is called, and only then is 5 stored. Later quests do not show this, because by then either the flag has been set by a real payout or a real amount is still owed.

The amount can carry the whole state. questComplete returns when upgrade.reward is zero or less, so every stored reward is positive, and releaseReward already resets the field to 0 after paying. A non-zero reward therefore means exactly that something is owed. I drop reward_got and let releaseReward return when reward is 0. With the same fresh badge and a reward of 5, the first releaseReward now does nothing and 5 is stored as before. The guard in questComplete now matters for more than skipping empty upgrades, so I put a comment on it saying why zero must not get through.

Starting the flag at true would also stop the empty payout, and it would be a smaller change. I decide against it because the flag would still duplicate what reward says, and questComplete would still have to clear it at the right moment. The order inside questComplete stays important either way: the old amount has to be settled before the new one overwrites it. If a badge still owes 5 when a quest worth 8 completes, the present code pays 5 and then stores 8, and the new code does the same. I keep the comment about that order, but move it onto the releaseReward call that it explains.

In update, the horizontal and vertical offsets are the same expression, main_shift times the sine of show_counter times a speed, written out twice with different speeds. The fade-in of main and that of imgG are likewise the same capped addition with different increments. glow_alpha_speed already has a named field, while 0.05f, 0.5f and 0.314159f sit inline. I give each formula one small private function and put the remaining numbers beside the existing tuning values. The moment the glow begins becomes a field as well, still derived from show_life, so changing the lifetime still moves it.

I move the drawing work into one private function, so that update reads as a sequence: check whether to run, advance the counter, animate, then pay and detach when the time is up. The fade function takes and returns a number instead of taking a node, because main and imgG have different types and the calculation only needs their alpha. The field for the glow start must come after show_life, since Kotlin initialises properties in declaration order and would otherwise refuse to compile the reference to it.

The numbers do not move. At step 20 the comparison with 20 is still false, so the glow stays at 0. At step 21 it gains its first 0.025, and at step 41 it has had 21 increments and stands at about 0.525. Step 41 is also the first one above show_life, so the reward is released and the badge removed on that call, as today. The check for parent around the removal can go, because the safe call on the same line already covers a null parent.

The public functions keep their names and signatures. Gui creates one instance, calls prepare once and then calls update, and none of that needs to change. The one difference that a caller can notice is that releaseReward with nothing owed no longer reaches throwCoins or addCrystals. A zero payout is probably invisible on screen, but it still has to be checked that nothing in the statistics counts those zero entries.

A test should pin down the payouts first. A fresh badge given a reward of 5 makes no payout at the start and exactly one payout of 5 at step 41. A second quest worth 8 that arrives midway pays 5 at once and 8 at the end of the restarted run. Calling releaseReward twice in a row pays once. For the animation, comparing the glow alpha at steps 20, 21 and 41 is enough to catch a shifted threshold.

@@ -3,8 +3,8 @@
  * questComplete attaches the node to Index.gui if it is not attached, restarts the animation,
  * settles any reward still pending from an earlier run and stores the new amount. update then
  * advances one step per call, wobbling the badge and fading in its glow. After show_life steps it
- * pays through releaseReward and detaches itself, with reward_got making sure each reward is paid
- * once.
+ * pays through releaseReward and detaches itself. A non-zero reward is one that is still owed, and
+ * releaseReward sets it back to zero, so each reward is paid once.
  */
 package Code
 
@@ -18,11 +18,15 @@
 import kotlin.math.min
 
 class Gui_CounterQuestComplete : SKNode() {
+    // Crystals still owed to the player, zero when nothing is pending.
     private var reward = 0
-    private var reward_got = false
     private var show_counter = 0f
     private val main_shift = SIZED_FLOAT(3f)
+    private val main_speed_x = 0.5f
+    private val main_speed_y = 0.314159f
+    private val main_alpha_speed = 0.05f
     private val show_life = 40f
+    private val glow_start = show_life * 0.5f
     private val glow_alpha_speed = 0.025f
     private val main = SKNode()
     private val imgG = SKSpriteNode(TexturesController.get("bonus_upgrade_glow"))
@@ -41,44 +45,49 @@
     fun questComplete() {
         if (logginLevel >= 2) println("QUEST COMPLETE")
         val upgrade = BonusesController.getProgressUpgrade()
+        // Only a positive amount may be stored below, because a zero reward means nothing is owed.
         if (upgrade == null || upgrade.reward <= 0) return
         // restart animation
         if (parent == null) Index.gui.addActor(this)
         imgG.alpha = 0f
         show_counter = 0f
-        // release reward
+        // A reward left unpaid by a badge that is still animating is paid before it is overwritten.
         releaseReward()
-        // This runs after releaseReward, so a reward left unpaid by a badge that is still
-        // animating is paid before it is overwritten.
-        reward_got = false
         reward = upgrade.reward
         Index.gui.inGameText.showText(Locals.getText("COMMON_questComplete"))
         AudioController.playSound("task_complete")
     }
 
     fun releaseReward() {
-        if (reward_got) return
+        if (reward == 0) return
         Index.gui.throwCoins(reward, position.x, position.y, false, false, 1f, 0.7f, true, false)
         statistic.addCrystals("quest", "ingame", reward)
-        reward_got = true
         reward = 0
     }
 
     fun update() {
         if (parent == null) return
         if (Index.gui.atPopup()) return
-        // animation
         show_counter++
-        main.position.x = main_shift * MathUtils.sin(show_counter * 0.5f)
-        main.position.y = main_shift * MathUtils.sin(show_counter * 0.314159f)
-        main.alpha = min(1.f, main.alpha + 0.05f)
-        // The glow starts after 20 steps and gains 0.025 per step. Removal comes after step 40, so
-        // the glow gets 21 steps and ends at about 0.525 alpha.
-        if (show_counter > show_life * 0.5f) imgG.alpha = min(1.f, imgG.alpha + glow_alpha_speed)
+        animateStep()
         // release reward & destroy
         if (show_counter > show_life) {
             releaseReward()
-            if (parent != null) parent?.removeActor(this)
+            parent?.removeActor(this)
         }
     }
+
+    // Applies the wobble and the fades for the current value of show_counter.
+    private fun animateStep() {
+        main.position.x = wobbleShift(main_speed_x)
+        main.position.y = wobbleShift(main_speed_y)
+        main.alpha = fadeInStep(main.alpha, main_alpha_speed)
+        // The glow starts after 20 steps and gains 0.025 per step. Removal comes after step 40, so
+        // the glow gets 21 steps and ends at about 0.525 alpha.
+        if (show_counter > glow_start) imgG.alpha = fadeInStep(imgG.alpha, glow_alpha_speed)
+    }
+
+    private fun wobbleShift(speed: Float) = main_shift * MathUtils.sin(show_counter * speed)
+
+    private fun fadeInStep(current: Float, speed: Float) = min(1f, current + speed)
 }
